When a test waits on the app and the wait runs out, the failure says only "timed out". Nothing tells what the main screen was showing, or that a background thread had already died of an exception. A call run off the main thread is worse: if it gets stuck, the test hangs forever. We want a failed wait to explain itself: what the app shows, and which exceptions ended background threads during this test, with their stack traces. A stuck off-thread call should fail after one minute and say where it is stuck. Waits that succeed today must keep succeeding.

The weak point is the end of `waitUntil`. Its loop idles the main looper, tests the condition, and then runs `check(System.currentTimeMillis() < end) { "timed out" }`. When the limit passes, the test gets an `IllegalStateException` whose whole message is "timed out". The stack trace shows which wait failed, but nothing shows why, so the next step is always to run the test again with print statements.

Two kinds of information are missing. The first is the state of the main screen. The host already has `describe`, which turns a `MainActivity` into text, but `waitUntil` receives only a number of seconds and a condition and has no activity to describe. `launch` builds the activity controller and returns it without keeping it, so the host does not know which activity is running.

The second is what happened on other threads. On a device, an uncaught exception in a background thread takes the process down, and nobody can miss it. In the test VM only that thread ends. Its stack trace probably goes to standard error, away from the failed test, while the main thread waits for a result that can no longer arrive.

`io` has a related problem. It starts a thread and calls `join()` with no limit. While it joins, the main thread runs nothing, so a block that needs the main thread waits for it forever, and the test waits for the block. There is no failure at all in that case, only a build that stops moving.

My plan is to let the host remember what it needs and to build the error in one private function, `timedOut`, used by both `waitUntil` and `io`. `launch` stores the controller in `launched` before calling `setup()`, so the activity is known from the earliest moment. If a test launches twice, the later activity is the one described, which is the one a wait most likely concerns.

An alternative is to give `waitUntil` an activity or a description parameter. I reject it because every caller would have to pass something to benefit. Callers write `AppHost.waitUntil { ... }` with a trailing lambda, for example to wait until `orderSearchFailedCount` is 0, and they should get the better message without any change. The signatures of `waitUntil`, `io` and `launch` therefore stay as they are.

For the background threads I install a default uncaught exception handler in `prepare`. It stores the thread name and the exception in `failures`, then passes both to the handler that was there before. If there was none, it prints the stack trace to standard error in the form the VM uses, so that output is not lost. `prepare` runs once per test, so it installs a new recorder only when the current handler is not already one. The application may install a handler of its own that wraps mine, in which case one exception could reach two recorders. `addIfAbsent` on the pair of name and exception keeps a single entry then.

I considered failing a wait as soon as a background thread dies, since that is closer to a device. I decide against it because a test may pass today although some unrelated thread ends with an exception, and this work should not turn it red. The recorded exceptions are only read when a wait has already failed, so a condition that becomes true in time still returns normally.

State must not leak between tests. `prepare` already stops the previous service with `service.onDestroy()`. Directly after that I set `launched` to null and clear `failures`. A thread left over from the previous test could still die slightly later and be recorded in the new one. I accept that, because pooled threads can serve both tests and cannot be assigned reliably to either, and the report at least gives the thread name.

The report itself must not fail. `describe` reads the views of the activity, and a wait may run out while the activity is in a state where that throws. I wrap the call in `runCatching` and put the exception into the message instead, so the time-out is never replaced by a secondary error. If nothing has been launched, the message says so. The exceptions become the cause and the suppressed exceptions of the error, because their stack traces are worth more than their texts.

Take a wait with the default of 20 seconds whose activity finishes early. Under the present lines the message is "timed out". Under the new lines it starts with "timed out after 20 seconds", followed by the description of the screen, which ends with "the app closed". If a thread named "worker-1" also died of `IOException("refused")`, one more line reads "ended by an exception: worker-1, java.io.IOException: refused", and that `IOException` is the cause. The boundary does not move: the old check fails once the current time is at or past `end`, and the new comparison uses `>=`. The exception type also remains `IllegalStateException`.

For `io`, the thread is joined for at most `IO_SECONDS`, which is 60. That is deliberately looser than the default of `waitUntil`, because a database call on a slow machine should not start failing. If the worker is still alive afterwards, I copy its stack trace into an exception and make that the cause, so the report points at the line where the block is stuck. A block that returns `listOf(1)` quickly still gives `listOf(1)`, and one that throws still has its own exception rethrown through `getOrThrow()`.

The abandoned worker cannot be stopped safely, so I make it a daemon thread, which means it cannot keep the VM alive. Reading `result` after the join is as safe as before: the worker is known to have ended on that path, and a finished thread's writes are visible once `join` returns or `isAlive` gives false.

A test should pin down three things. A wait of one second on a condition that is never true, after a thread has thrown, should fail with a message containing the thread name and with the thrown exception as its cause. The same wait after a new `prepare()` should not mention that exception. A wait whose condition turns true after a background thread has died should still return. The one-minute limit of `io` is too slow to test routinely, so I would check it once by hand with a block that sleeps longer than that.

@@ -14,6 +14,7 @@
 import com.kr.donghwa.order_parsing_src.service.receiver.ClientReceiver
 import java.io.File
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,9 +27,21 @@
  * Does the host's part of starting the app under Robolectric: the device's time zone (the one the
  * stand-ins keep their times in), the SMS permissions, the AppService that MainActivity binds, and
  * MainActivity started from the launcher.
+ *
+ * It also keeps the launched activity and the exceptions that end background threads, which on a
+ * device would end the app, so that a wait that runs out can say what went on.
  */
 object AppHost {
+    /** How long a call off the main thread may take before it counts as stuck. */
+    private const val IO_SECONDS = 60
+
     lateinit var service: AppService
+
+    /** The activity launched last in this test. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /** The background threads that an exception ended in this test, by name, with that exception. */
+    private val failures = CopyOnWriteArrayList<Pair<String, Throwable>>()
 
     fun prepare(vararg permissions: String = arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)) {
         TimeZone.setDefault(TimeZone.getTimeZone(File("stubs/.run/timezone").readText().trim()))
@@ -41,6 +54,11 @@
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         // The previous test's process is gone: its service stops polling
         if (::service.isInitialized) runCatching { service.onDestroy() }
+        // Its activity and its failures are not this test's either
+        launched = null
+        failures.clear()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        if (handler !is FailureRecorder) Thread.setDefaultUncaughtExceptionHandler(FailureRecorder(handler))
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*permissions)
         service = Robolectric.buildService(AppService::class.java).create().get()
@@ -52,7 +70,9 @@
     fun launch(): ActivityController<MainActivity> {
         val launcher = RuntimeEnvironment.getApplication().packageManager
             .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)
-        return Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, launcher)
+            .also { launched = it }
+            .setup()
     }
 
     /** Signs the stand-in's own account in at the Baemin stand-in, as the WebView would: its cookie. */
@@ -99,21 +119,57 @@
         return activity
     }
 
-    /** Runs a database call off the main thread, as the app does. */
+    /**
+     * Runs a database call off the main thread, as the app does. The main thread stands still
+     * meanwhile, so a call that needs it gets stuck: that fails and says where the call stands.
+     */
     fun <T> io(block: () -> T): T {
         var result: Result<T>? = null
-        Thread { result = runCatching(block) }.apply { start() }.join()
+        val worker = Thread { result = runCatching(block) }.apply {
+            // A stuck one is left behind and must not keep the VM up
+            isDaemon = true
+            start()
+        }
+        worker.join(IO_SECONDS * 1000L)
+        if (worker.isAlive) {
+            val stuck = IllegalStateException("the call off the main thread stands here")
+            stuck.stackTrace = worker.stackTrace
+            throw timedOut(IO_SECONDS, stuck)
+        }
         return result!!.getOrThrow()
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. If it does not
+     * hold in time, the error tells what the app shows and what ended its background threads.
+     */
     fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(seconds)
             Thread.sleep(50)
+        }
+    }
+
+    /** The error of a wait that ran out; where a call is stuck comes first among its causes. */
+    private fun timedOut(seconds: Int, stuck: Throwable? = null): IllegalStateException {
+        val ended = failures.toList()
+        val activity = launched?.get()
+        val message = buildString {
+            appendLine("timed out after $seconds seconds")
+            if (activity == null) {
+                appendLine("no activity was launched")
+            } else {
+                // The screen may be half built, which must not hide the time-out
+                appendLine(runCatching { describe(activity).trimEnd() }.getOrElse { "the screen cannot be described: $it" })
+            }
+            ended.forEach { (thread, error) -> appendLine("ended by an exception: $thread, $error") }
+        }
+        val causes = listOfNotNull(stuck) + ended.map { it.second }
+        return IllegalStateException(message.trimEnd(), causes.firstOrNull()).apply {
+            causes.drop(1).forEach { addSuppressed(it) }
         }
     }
 
@@ -139,4 +195,18 @@
             if (activity.isFinishing) appendLine("the app closed")
         }
     }
+
+    /** Keeps what ends a background thread, then leaves it to the handler that was there before. */
+    private class FailureRecorder(private val next: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            failures.addIfAbsent(thread.name to error)
+            if (next != null) {
+                next.uncaughtException(thread, error)
+            } else {
+                // As the VM does when there is no handler
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
 }
